Decoding an EntitySession fails whenever the incoming JSON leaves out the lang or transport key, even though both fields are nullable and an explicit null is accepted. A payload that simply omits an empty language or transport list, which is a common way to express "none", is rejected with a missing-field error. That also breaks decoding of any session list that contains one such entry. Only source should be required. An absent lang or transport should decode as null, exactly as an explicit null does today. The serialized output should stay as it is.

Today the descriptor registers all three elements with addElement(..., false), so each one counts as required. The deserializer ORs 1, 2 or 4 into the mask i for every index it reads. The constructor then requires 7 == (seen1 & 7) and otherwise calls throwMissingFieldException(seen1, 7, ...). The consequence is written into the class comment itself: lang and transport may hold null, but the key must still be present. For two nullable fields this is the weak spot. A sender that drops a null key instead of writing it out produces a payload the class cannot read, although the meaning is the same.

Take {"source":true,"lang":null}. The loop sets i = 1|2 = 3, and since 3 & 7 is 3, not 7, the constructor throws, reporting transport as missing. Under the new rule the required mask is just bit 0. 3 & 1 is 1, so the object builds with source=true, lang=null and transport=null. Now take {"lang":null,"transport":null}. That gives i = 6, and 6 & 1 is 0, so it still fails, and now the only field reported missing is source, because the golden mask passed to throwMissingFieldException becomes 1.

The fix has two parts that must agree. First, the descriptor marks lang and transport as optional with addElement(..., true), so isElementOptional answers truthfully for formats and tools that ask. Second, the constructor checks only bit 0 and assigns null to lang or transport when its bit is clear. I branch on bits 1 and 2 explicitly rather than relying on the deserializer's locals happening to be null. The constructor is public and takes the mask directly, so a caller could pass a non-null value with the bit unset. Tying the field to the bit keeps the rule in one place. Both branches assign the final fields, so definite assignment still holds.

I considered two other ways. One is to leave the descriptor alone and only relax the constructor check. That would leave the descriptor claiming the elements are required while the constructor accepts their absence, which is an inconsistency waiting to surprise someone. The other is to also skip null elements on encode behind a shouldEncodeElementDefault check, as optional properties often do. That changes what gets sent to the server, and nothing asks for it. So serialize keeps calling encodeNullableSerializableElement for indices 1 and 2 unconditionally, and the output keeps every key.

Several comments become false and need rewording. The class header sentence about keys having to be present, the descriptor comment saying all three elements are required, the worked example before the constructor call, and the serialize comment ending "since none of them is optional" all change. The remark that z2 stays false until index 0 arrives and that the mask check rejects the object otherwise stays correct, because source is still required. The comment that the mask reaches 1|2|4 = 7 when all three keys arrive also still holds.

Callers keep working as before. The list serializer built over EntitySession.$serializer.INSTANCE, used for the sessions list and in the default providers, picks up the more lenient element decoding without any change of its own. Every input that decodes today still decodes to the same object. The only difference is that some inputs which used to throw now succeed.

Edge cases to watch: a key present with an explicit null still goes through decodeNullableSerializableElement and sets its bit, giving the same null as absence. Duplicate keys just OR the same bit twice. Keys arriving in any order are unaffected, since each branch sets its own bit.

A test should decode a payload with only source and check that lang and transport are null. It should decode one with source and transport but no lang. It should check that omitting source still raises the missing-field error naming source alone. Finally, encoding an instance with null lang and transport should still emit both keys, with the default explicit-null behaviour of Json.

@@ -4,8 +4,9 @@
  * the element order source, lang, transport at indices 0, 1 and 2. Deserialize fills a local for
  * each index that arrives, ORs 1, 2 or 4 into a mask, and hands everything to the mask-checking
  * constructor. Serialize writes all three elements in the same index order, reusing the lazily
- * built list serializer from slot 2 of childSerializers. Although lang and transport may hold
- * null, each key must still be present in the input.
+ * built list serializer from slot 2 of childSerializers. Only source is required in the input;
+ * when the lang or transport key is absent, the field is set to null just as if the key had
+ * arrived with an explicit null.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -68,10 +69,10 @@
             // These addElement calls fix the indices used below, which differ from the field
             // declaration order; reordering them would change which local each index fills.
             classSerialDescriptor.addElement("source", false);
-            classSerialDescriptor.addElement("lang", false);
-            // All three elements are marked required, so a key present with a null value passes
-            // while an absent key fails in the constructor.
-            classSerialDescriptor.addElement("transport", false);
+            classSerialDescriptor.addElement("lang", true);
+            // Only source is marked required. The nullable lang and transport elements are
+            // optional, so an absent key is treated like an explicit null by the constructor.
+            classSerialDescriptor.addElement("transport", true);
             descriptor = classSerialDescriptor;
         }
 
@@ -138,8 +139,9 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Example: an input with only source and lang gives i = 1|2 = 3, and 3 & 7 is not 7,
-            // so the constructor raises the missing-field error.
+            // Example: an input with only source and lang gives i = 1|2 = 3; bit 1 is set, so the
+            // constructor accepts it and leaves transport null. An input with only lang gives
+            // i = 2, and 2 & 1 is not 1, so the constructor raises the missing-field error.
             return new EntitySession(i, z2, entityLang, list);
         }
 
@@ -152,7 +154,7 @@
             boolean z = entitySession.source;
             CompositeEncoder elementEncoderImpl = beginStructure;
             // Elements are written in index order 0, 1, 2 even when lang or transport is null,
-            // since none of them is optional.
+            // so the output keeps every key although decoding tolerates absent ones.
             elementEncoderImpl.encodeBooleanElement(serialDescriptor, 0, z);
             elementEncoderImpl.encodeNullableSerializableElement(serialDescriptor, 1, EntityLang.$serializer.INSTANCE, entitySession.lang);
             elementEncoderImpl.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), entitySession.transport);
@@ -166,14 +168,23 @@
     }
 
     public EntitySession(int seen1, boolean source, EntityLang entityLang, List transport) {
-        // all three fields are required: bits 0..2 of the mask
-        if (7 == (seen1 & 7)) {
+        // only source is required (bit 0 of the mask); lang (bit 1) and transport (bit 2) are
+        // optional and fall back to null when their key was not seen
+        if (1 == (seen1 & 1)) {
             this.source = source;
-            this.lang = entityLang;
-            this.transport = transport;
+            if ((seen1 & 2) == 0) {
+                this.lang = null;
+            } else {
+                this.lang = entityLang;
+            }
+            if ((seen1 & 4) == 0) {
+                this.transport = null;
+            } else {
+                this.transport = transport;
+            }
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
